The overlay slot that replays the question sheet accepts any integer as its variant. Only two variants, 0 and 1, exist, and both render the same sheet. A value of 2, -1 or anything else is stored without complaint, and because the switch falls back to its default branch, the sheet is rendered as if the value were valid. A wrong variant from a caller therefore goes unnoticed. The slot should accept only 0 and 1, and any other value should fail with a clear IllegalArgumentException when the slot is constructed, not at some later point.

Right now the constructor copies `variant` straight into `$variant` without looking at it. In `invoke`, the variant selects a branch of a switch: `case 0` calls `HomeV2PageQuestionSheetKt.questionSheet` with the stored arguments, and `default` makes exactly the same call. Any integer therefore renders the sheet. The comments already say there are two variants ("Both variants render the same question sheet"), but nothing in the code enforces that. Because `default` covers everything except 0, the value 1 and values like 2 or -40 follow the same path.

Take two inputs. With variant 0, today's code reaches `case 0` and calls `questionSheet` with `changed | 1` and `changed1`, each passed through `updateChangedFlags`. With variant 2, it reaches `default` and makes the identical call. The caller learns nothing. A value corrupted on its way into the slot, or a variant number from a newer screen that this slot does not support, renders the sheet silently.

The most useful moment to reject a bad value is construction. At that point the stack still points at the code that built the slot with the wrong value. If the check happens in `invoke`, the failure surfaces inside a composition pass, possibly much later, and the caller that chose the value is no longer on the stack. So I check the variant in the constructor, before anything is stored. The constructor's doc comment already says variant "is stored first", which is a natural place to put a check: it runs before any other field is set. I update that comment to say the value is checked and stored first and that an out-of-range value throws IllegalArgumentException.

I name the accepted range with two private constants, `MIN_VARIANT` = 0 and `MAX_VARIANT` = 1, rather than repeating 0 and 1 in the check, the message and the switch. Making them private keeps the class's public surface unchanged. The only new behaviour callers see is the exception for values that were never valid. The check goes into a small private static helper, `requireKnownVariant`, that returns the value unchanged or throws. The constructor line becomes `this.$variant = requireKnownVariant(variant);`. I keep the check out of a separate statement so the existing order, where the variant is handled first, still reads the same way. The message names the value and the range, for example "Unknown question sheet variant 2; expected 0..1".

In `invoke`, the switch now matches the accepted values explicitly: `case MIN_VARIANT:` and `case MAX_VARIANT:` fall through to the single `questionSheet` call. Both labels are compile-time constants, so Java accepts them. This also removes the copy of the nineteen-argument call, and with it the comment warning that a signature change must be made in both places. That comment described a duplication that no longer exists, so it goes. The force-bit comment about `changed | 1` and `changed1` stays with the one remaining call because it is still accurate.

The `default` branch could keep rendering the sheet, but that would bring back the silent behaviour I am removing. Once the constructor validates, `$variant` is final and always in range, so `default` cannot be reached today. It can be reached only if someone widens the range without adding a matching case. For that situation I want a loud failure, so `default` throws IllegalStateException naming the variant. IllegalState fits better than IllegalArgument here: the problem is the object's own inconsistency, not the current call's input, because `invoke` never receives the variant. The comment above the switch, which says the variant "only selects a branch", is updated to state that the constructor guarantees the range and that `default` signals a mismatch.

I also considered clamping out-of-range values to 0 instead of throwing. That would hide exactly the mistakes this change is meant to expose, and it would still render a sheet for a variant the slot does not understand. Throwing is the honest choice for a slot whose two variants are identical in output: no value outside the range has a meaningful fallback that differs from 0 or 1.

The edges of the range need care. Variant 0 and variant 1 must still construct, and each must produce exactly one `questionSheet` call with the same arguments in the same order as before, including `updateChangedFlags(this.changed | 1)` and `updateChangedFlags(this.changed1)`. Variant -1 and variant 2, just outside on each side, must throw from the constructor. The comparison is `variant < MIN_VARIANT || variant > MAX_VARIANT`, so both bounds are inclusive. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` also throw, and no arithmetic in the check could overflow. Because the throw happens before any assignment, no half-built object escapes.

Other parts of the file need small updates so no comment becomes false. The header comment currently says the variant chooses a switch branch and that both branches pass the same arguments. It should now say the variant must be 0 or 1, that the constructor rejects anything else, and that both accepted variants make the same call. The comment on `$variant` should say the field always holds one of the two constants. The remark that the change-flags argument of `invoke` is unused stays true, and so does everything about the Composer coming from the first argument.

A test should construct the slot with variant 0 and with variant 1 and check that invoking each reaches the sheet in the same way as before. It should also check that variants -1, 2 and a large value each throw IllegalArgumentException at construction, with the value present in the message. Probably some callers pass the variant from a bitmask or a default-argument mask computed elsewhere. Those still need to be checked to confirm they only ever produce 0 or 1. If any produces another value, this change makes that visible, which is the point.

@@ -1,8 +1,10 @@
 /*
  * Stores the full argument list of one HomeV2PageQuestionSheetKt.questionSheet call plus two saved
- * change-flag words, and repeats that call when the composer invokes this slot. The variant
- * chooses a switch branch, but both branches pass the same arguments in the same order. The
- * Composer is taken from invoke's first argument, and the change-flags argument is not used.
+ * change-flag words, and repeats that call when the composer invokes this slot. The variant must
+ * be 0 or 1; the constructor rejects any other value, so a bad variant fails where the slot is
+ * built rather than during composition. Both accepted variants make the same call with the same
+ * arguments in the same order. The Composer is taken from invoke's first argument, and the
+ * change-flags argument is not used.
  */
 package com.bravador.ai.homev2.container;
 
@@ -19,6 +21,11 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class HomeV2OverlayComposable implements navigation.ComposableSlot {
+    /** Smallest variant the slot accepts. */
+    private static final int MIN_VARIANT = 0;
+    /** Largest variant the slot accepts. Both accepted variants render the same question sheet. */
+    private static final int MAX_VARIANT = 1;
+
     public final HomeV2LiveChatPort $chatAdapter;
     public final ChatEventMarker $chatConfig;
     public final HomeV2Controller $controller;
@@ -45,7 +52,8 @@
     public final ChatSkillTag $skillAnimationState;
     public final String $subtitleText;
     public final String $textState;
-    // Both variants render the same question sheet.
+    // Always MIN_VARIANT or MAX_VARIANT; the constructor rejects anything else. Both render the
+    // same question sheet.
     public final int $variant;
     public final UserProfile $userProfile;
     public final int changed;
@@ -56,11 +64,12 @@
     public final int changed1;
 
     /**
-     * variant is the last parameter but is stored first. Storage order has no effect because all
-     * fields are final and set before use.
+     * variant is the last parameter but is checked and stored first, so a value outside
+     * MIN_VARIANT..MAX_VARIANT throws IllegalArgumentException before any field is set. Storage
+     * order otherwise has no effect because all fields are final and set before use.
      */
     public HomeV2OverlayComposable(PageQuestionRequest session, HomeV2Controller controller, HomeV2LiveChatPort chatAdapter, ChatEventMarker chatConfig, ChatSkillTag skillAnimationState, String subtitleText, UserProfile userProfile, boolean enabled, navigation.ValueCallback2 onEventClick, navigation.ActionCallback onClose, navigation.ActionCallback onToggle, navigation.ActionCallback onBack, navigation.ValueCallback2 onVisibleClick, navigation.ValueCallback2 onSubmitClick, navigation.ActionCallback onVisibleChange, navigation.ValueCallback2 onExpandedChange, StateFlow sentFilesSnapshot, navigation.ComposableContent footerContent, String textState, int changed, int changed1, int variant) {
-        this.$variant = variant;
+        this.$variant = requireKnownVariant(variant);
         this.$session = session;
         this.$controller = controller;
         this.$chatAdapter = chatAdapter;
@@ -84,22 +93,33 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Returns variant unchanged when it is one the slot knows how to render. Any other value
+     * throws IllegalArgumentException naming the value and the accepted range.
+     */
+    private static int requireKnownVariant(int variant) {
+        if (variant < MIN_VARIANT || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException("Unknown question sheet variant " + variant + "; expected " + MIN_VARIANT + ".." + MAX_VARIANT);
+        }
+        return variant;
+    }
+
     @Override // navigation.ComposableSlot
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The variant is read once and only selects a branch. No argument depends on it.
+        // The variant is read once and only selects a branch. No argument depends on it. The
+        // constructor only stores MIN_VARIANT..MAX_VARIANT, so default signals a range that was
+        // widened without a matching case here.
         int variant = this.$variant;
         Composer composer = (Composer) composerArg;
         switch (variant) {
-            case 0:
+            case MIN_VARIANT:
+            case MAX_VARIANT:
                 // changed | 1 sets the force bit so the replayed sheet recomposes rather than
                 // skipping. changed1 is passed through updateChangedFlags alone.
                 HomeV2PageQuestionSheetKt.questionSheet(this.$session, this.$controller, this.$chatAdapter, this.$chatConfig, this.$skillAnimationState, this.$subtitleText, this.$userProfile, this.$enabled, this.$onEventClick, this.$onClose, this.$onToggle, this.$onBack, this.$onVisibleClick, this.$onSubmitClick, this.$onVisibleChange, this.$onExpandedChange, this.$sentFilesSnapshot, this.$footerContent, this.$textState, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
                 return kotlin.Unit.INSTANCE;
             default:
-                // Same call as the branch above. Any change to the questionSheet signature must be
-                // made in both places.
-                HomeV2PageQuestionSheetKt.questionSheet(this.$session, this.$controller, this.$chatAdapter, this.$chatConfig, this.$skillAnimationState, this.$subtitleText, this.$userProfile, this.$enabled, this.$onEventClick, this.$onClose, this.$onToggle, this.$onBack, this.$onVisibleClick, this.$onSubmitClick, this.$onVisibleChange, this.$onExpandedChange, this.$sentFilesSnapshot, this.$footerContent, this.$textState, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("Unknown question sheet variant " + variant);
         }
     }
 }
